MemberStatus can only take a complete status from JSON. If the data carries just one flag, such as a mic switch, a missing required key stops the parse. If the three required keys are there but an optional one is missing, that flag silently drops to 0, so a member can lose a raised hand or drawing rights. Please let callers apply a status that holds only some of the known keys, leave every unmentioned flag as it was, and tell the caller whether any on/off state really changed. Parsing a full status must keep behaving exactly as it does today.

The only way to get JSON into this class is initFromJson, and it assumes a complete snapshot. It reads camera, mic and speaker with getInt, which throws when the key is absent, and then silence, hand_up and enable_draw with optInt and a fallback of 0. That is reasonable for the first load of a member, but it fits badly when the data describes only what has changed.

There are two separate failures. Take a member whose six flags are all 1 and feed it an object holding only mic with value 0. The very first read, camera, throws, the exception is logged, and mic is still 1. The one piece of news in the message is lost. An object holding only camera with value 0 does a little better by accident: camera is stored, then the read of mic throws and the rest stays put.

The second failure is quieter. Give the same member camera, mic and speaker, all 1, and nothing else. Nothing throws, yet banned, handsup and enableDraw all become 0, because a missing optional key means 0. For a snapshot that is a defined default. For a partial message it withdraws drawing rights and lowers a hand that nobody mentioned.

Callers can work around part of this with setters, and the member list adapter already flips mic, camera and banned that way after a click. The comment on enableDraw says it has no setter, though, so a change to drawing rights alone has no route in at all short of a full status. One setter would close that hole but would still leave every caller to pick keys out of the JSON by hand, and knowing those keys is this class's job.

I don't want to loosen initFromJson itself. MemberInfo passes its status object there, and some code probably relies on a missing silence or hand_up meaning off when a status is reloaded. Making absent keys keep their old values would change that result without anyone asking for it. So the partial case gets its own method, updateFromJson, and the full parse keeps its order, its defaults and its error handling.

Both methods need the same six key strings, and two of them don't match their field names: banned comes from silence and handsup from hand_up. Spelling those literals twice invites a slip that would compile and then never match. I'll put the keys in private constants and have initFromJson use them as well. The strings are identical, so what it reads from a given object is unchanged.

For each flag the partial method passes the current value to a small helper, which returns it when the key is absent. With all six flags at 1, an object holding only mic with value 0 now leaves camera, speaker, banned, handsup and enableDraw at 1 and sets mic to 0. The object with camera, mic and speaker all 1 changes nothing, so the hand stays up and drawing stays allowed.

A bad value deserves a decision too. I could call optInt with the current value as its fallback, which would be shorter, but a value that isn't a number would then vanish without a trace. The helper checks for the key, calls getInt, and on a JSONException logs the error the way initFromJson does and keeps the current value. Because each key is handled by itself, a broken camera value doesn't stop a good mic value from being applied, which is the opposite of the full parse and the right behaviour here. An explicit JSON null is present but not an int, so it also ends up logged and ignored.

The return value exists so that a caller can skip a redraw when nothing happened. I compare what the boolean getters say before and after, not the raw ints. The class treats only 1 as on, so moving camera from 0 to 2 stores the 2 but alters nothing a screen could show, and the method returns false. Moving it from 0 to 1, or from 1 to 2, returns true. Comparing the ints would report changes that isCameraEnable never reveals.

A null argument follows the existing habit of this class: log an error and leave the state alone, here with false as the answer. An empty object, or one with only unknown keys, is legitimate input that touches no flag, so it returns false without logging anything.

Three comments stop being accurate and have to move along. The class header describes the required and defaulted keys as if there were one kind of input, so it should say that this holds for a full status and mention the partial one. The notes on enableDraw and on the constructor both name initFromJson as the only way that flag gets set, and each needs the second route as well. The constructor still leaves enableDraw at 0.

Tests should pin the contrast between the two methods. From a state where everything is on, a partial object with one key should change that flag only, for each of the six keys in turn, with enable_draw the one most worth having. The same three-key object should clear the optional flags through initFromJson and preserve them through updateFromJson. Beyond that I'd cover a non-numeric camera next to a valid mic, an empty object, null, a repeat of the current values returning false, and the 0 to 2 case, where the stored int changes but the result is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's device and permission flags as ints. Each is read from JSON and exposed as a
  * boolean that is true only when the stored value is exactly 1. camera, mic and speaker are
- * required keys, while silence, hand_up and enable_draw default to 0.
+ * required keys of a full status, while silence, hand_up and enable_draw default to 0 there.
+ * A partial status may hold any of the six keys and leaves the flags it does not mention alone.
  */
 package com.tencent.ticsaas.core.member;
 
@@ -14,6 +15,14 @@
 public class MemberStatus implements BaseInfo {
     public final String TAG = getClass().getSimpleName();
 
+    // JSON keys, shared by the full and the partial parse.
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_MIC = "mic";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_SILENCE = "silence";
+    private static final String KEY_HAND_UP = "hand_up";
+    private static final String KEY_ENABLE_DRAW = "enable_draw";
+
     private int camera;
     private int mic;
     private int speaker;
@@ -23,13 +32,15 @@
     private int banned;
     private int handsup;
     /**
-     * Has no setter and is not set by the constructor, so only initFromJson changes it.
+     * Has no setter and is not set by the constructor, so only initFromJson and updateFromJson
+     * change it.
      */
     private int enableDraw;
 
 
     /**
-     * Leaves enableDraw at 0, so isDrawEnable returns false until initFromJson runs.
+     * Leaves enableDraw at 0, so isDrawEnable returns false until initFromJson or updateFromJson
+     * sets it.
      */
     public MemberStatus(int camera, int mic, int speaker, int banned, int handsup) {
         this.camera = camera;
@@ -73,16 +84,66 @@
             // A missing required key stops the parse before the optional ones are read. For
             // example, a missing "mic" leaves mic, speaker, banned, handsup and enableDraw at
             // their previous values.
-            this.camera = data.getInt("camera");
-            this.mic = data.getInt("mic");
-            this.speaker = data.getInt("speaker");
+            this.camera = data.getInt(KEY_CAMERA);
+            this.mic = data.getInt(KEY_MIC);
+            this.speaker = data.getInt(KEY_SPEAKER);
             // Missing optional keys become 0, which reads as false.
-            this.banned = data.optInt("silence", 0);
-            this.handsup = data.optInt("hand_up", 0);
-            this.enableDraw = data.optInt("enable_draw", 0);
+            this.banned = data.optInt(KEY_SILENCE, 0);
+            this.handsup = data.optInt(KEY_HAND_UP, 0);
+            this.enableDraw = data.optInt(KEY_ENABLE_DRAW, 0);
 
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJson: ", e);
+        }
+    }
+
+    /**
+     * Applies a partial status on top of the current one. Unlike initFromJson, no key is
+     * required, and a missing key keeps its flag as it is instead of resetting it to 0.
+     *
+     * @param changes holds any of the keys that initFromJson reads
+     * @return true if at least one flag now reads differently through its boolean getter. For
+     * example, going from 0 to 2 returns false, because both mean disabled.
+     */
+    public boolean updateFromJson(JSONObject changes) {
+        if (changes == null) {
+            Logger.e(TAG, "updateFromJson: jsonObject is null");
+            return false;
+        }
+        boolean cameraBefore = isCameraEnable();
+        boolean micBefore = isMicEnable();
+        boolean speakerBefore = isSpeakerEnable();
+        boolean bannedBefore = isBanned();
+        boolean handsupBefore = isHandsUp();
+        boolean drawBefore = isDrawEnable();
+
+        this.camera = readOrKeep(changes, KEY_CAMERA, camera);
+        this.mic = readOrKeep(changes, KEY_MIC, mic);
+        this.speaker = readOrKeep(changes, KEY_SPEAKER, speaker);
+        this.banned = readOrKeep(changes, KEY_SILENCE, banned);
+        this.handsup = readOrKeep(changes, KEY_HAND_UP, handsup);
+        this.enableDraw = readOrKeep(changes, KEY_ENABLE_DRAW, enableDraw);
+
+        return cameraBefore != isCameraEnable()
+                || micBefore != isMicEnable()
+                || speakerBefore != isSpeakerEnable()
+                || bannedBefore != isBanned()
+                || handsupBefore != isHandsUp()
+                || drawBefore != isDrawEnable();
+    }
+
+    /**
+     * Returns current when the key is missing or its value cannot be read as an int.
+     */
+    private int readOrKeep(JSONObject changes, String key, int current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        try {
+            return changes.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "updateFromJson: ", e);
+            return current;
         }
     }
 
